A circle carries two tag lists, the system ones and the custom ones, and they can only be read one at a time. Anyone who wants to show or check a circle's tags has to join the lists, handle a missing one, drop repeats and cap the count by hand.

A circle should be able to give its tags as one list, system tags first, without blanks or repeats and no longer than the caller asks. It should also say whether it carries a given tag. Letter case and surrounding spaces should not matter when comparing. Both stored lists must stay as they are.

The class keeps cusTag and sysTag as two independent lists held by reference, and its own comment says that nothing merges or deduplicates them. The setters store whatever list they are given. That is fine for a data holder, but the question a screen usually has is "which tags does this circle have", and the class has no answer to it. Each caller has to build one.

The cost already shows in the program. The detail screen loops over getSysTag with its own null check in the loop condition and stops after index 2, so it shows at most three system tags. If it wanted custom tags to fill the remaining slots, it would need a second loop, a shared counter and a duplicate check. Those rules belong next to the two fields, where every screen would get the same result.

I want two operations. collectTags takes a limit and returns the merged list, and hasTag answers whether either list holds a tag. They share one definition of equality: both go through cleanTag, which trims and turns null into an empty string, and holdsTag, which compares with equalsIgnoreCase. If each had its own comparison, hasTag could deny a tag that collectTags had just treated as a repeat, and that kind of mismatch is hard to notice later.

Take sysTag as "Rock", "Jazz" and cusTag as " jazz ", "Live" and an empty string. At present a caller who simply appends one list to the other gets five entries, with jazz in twice and a blank at the end. With the new method, collectTags(3) returns "Rock", "Jazz", "Live". The custom " jazz " trims to "jazz", matches the system "Jazz" and is dropped, and the blank never reaches the result. collectTags(2) returns just "Rock", "Jazz".

On the same circle, hasTag("LIVE") is true, since the comparison ignores case, and hasTag("Liv") is false, since it compares whole tags and not fragments. hasTag with null or a string of spaces is false even though cusTag contains an empty string. A blank is not a tag in either operation, so the answer agrees with what collectTags would list.

System tags come first because that is the list the detail screen already shows, so a short limit favours the tags users see today. It also settles which spelling survives when both lists hold the same tag: the first one met, which is the system one. Within each list the order stays as stored. I do not sort, because the order the lists arrive in is probably deliberate.

The obvious alternative is to merge in the setters, or to keep a third list in a field. I reject both. The welcome list handler fills these beans through gson, which by default writes fields directly and not through setters, so merging in a setter would probably never run for parsed data. An extra field would also become part of the JSON and of the serialized form. Computing the result on request avoids that, and it cannot go stale when someone replaces a list or changes it through the reference they hold.

The cost of computing each time is small. The duplicate check walks the result so far for every candidate, which is quadratic on paper, but a circle's tags are likely a handful. A LinkedHashSet would not help directly, because it compares exactly and I would need a lowercased key beside the original spelling. A plain loop is easier to read and lets hasTag reuse the same helper.

For the limit, the check is target.size() >= limit before each candidate is added, so zero or a negative number gives an empty list and not an exception. Integer.MAX_VALUE means every tag, and the comment says so. A null sysTag or cusTag contributes nothing, and the result is never null. The returned list is new on each call, so a caller can add to it or clear it without touching the bean.

I declare the return type as ArrayList and not List on purpose. The detail screen casts getSysTag to ArrayList to put it in an intent, and a merged list that is already an ArrayList can go the same way without a cast. I also avoid a get prefix: these are computed answers, both of them take an argument, and the names should not suggest stored properties. Existing callers are unaffected, because the fields, their names and their accessors keep their present behaviour.

Two comments stop being true and have to change too: the one at the top that says the bean has no logic beyond field access, and the one on cusTag that says nothing merges the lists. I also put a short note on sysTag about its precedence, since that is where someone would look. One thing still needs checking: if the class declares no explicit serialVersionUID, new methods change the default one, so an instance serialized by an older build would not load. Instances probably only travel between screens, but that should be confirmed.

A test should pin down the example above at limits 2 and 3, the empty result at limit 0, and each list being null in turn and together. It should check that a repeat inside a single list is dropped as well, that null entries are skipped, and that both source lists are unchanged after clearing the result. For hasTag it should cover a match in each list, a case difference, a partial word and a blank. One limit is worth knowing: trim does not remove a full-width space, so a tag padded with one still counts as different.

@@ -1,12 +1,14 @@
 /*
- * Holds one music circle with its tags, owner, members and summary, as a mutable JavaBean with no
- * logic beyond field access. It implements Serializable, and so do the CircleMemberBean and
+ * Holds one music circle with its tags, owner, members and summary, as a mutable JavaBean whose
+ * only logic beyond field access is reading the two tag lists together, in collectTags and hasTag.
+ * It implements Serializable, and so do the CircleMemberBean and
  * CircleSummary it refers to, so a whole instance can go through Java serialization as long as the
  * List objects it holds are serializable.
  */
 package com.dalritia.sound.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -15,8 +17,8 @@
 public class CircleBean implements Serializable {
 
     /**
-     * cusTag and sysTag are two separate tag lists held by reference, and nothing here merges or
-     * deduplicates them.
+     * cusTag and sysTag are two separate tag lists held by reference. The lists themselves are
+     * never merged or deduplicated; collectTags builds a new list from both on each call.
      */
     private List<String> cusTag;
     private String des;
@@ -38,6 +40,9 @@
     private CircleMemberBean member;
     private List<CircleMemberBean> circleMembers;
     private CircleSummary circleSummary;
+    /**
+     * sysTag comes before cusTag in collectTags, so its spelling wins when both hold the same tag.
+     */
     private List<String> sysTag;
     /**
      * summaryId and circleSummary are also independent, so setting circleSummary leaves summaryId
@@ -93,6 +98,31 @@
         this.cusTag = cusTag;
     }
 
+    /**
+     * Tells whether sysTag or cusTag holds the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag is never held.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        return wanted.length() > 0 && (holdsTag(sysTag, wanted) || holdsTag(cusTag, wanted));
+    }
+
+    private static boolean holdsTag(List<String> tags, String wanted) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (cleanTag(tag).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -149,6 +179,34 @@
         this.sysTag = sysTag;
     }
 
+    /**
+     * Returns the tags of both lists as one new list, sysTag first and then cusTag, each in its
+     * stored order. Tags are trimmed, blank ones are skipped, and a tag that differs from an
+     * earlier one only in case is left out. The result is never null and holds at most limit
+     * tags; zero or less gives an empty list, Integer.MAX_VALUE gives every tag.
+     */
+    public ArrayList<String> collectTags(int limit) {
+        ArrayList<String> tags = new ArrayList<String>();
+        addTags(tags, sysTag, limit);
+        addTags(tags, cusTag, limit);
+        return tags;
+    }
+
+    private static void addTags(List<String> target, List<String> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            String cleaned = cleanTag(tag);
+            if (cleaned.length() > 0 && !holdsTag(target, cleaned)) {
+                target.add(cleaned);
+            }
+        }
+    }
+
     public long getSummaryId() {
         return summaryId;
     }
